The home screen always jumps back to the home tab when it is recreated. If someone is on the products, news or personal tab and rotates the device, or the system restores the app after killing it, they land on home again. The fragments are recovered but the tab choice is not. The screen should come back on the tab that was in front when its state was saved. A fresh launch should still open on home, and a stored value that is not a real tab should also fall back to home.

In its current form, initData looks up any fragments the FragmentManager re-attached under their class-name tags. It then calls selectTab(TAB_POSITION_CATEGORY) followed by selectTab(TAB_POSITION_HOME), no matter how the activity was started. The selectedTab field records the choice only in memory, and nothing writes it into the saved instance state. A recreated activity therefore finds all its old fragments, hides them and shows home. The fragment lookup exists precisely so that recreation reuses the old fragments, so it is an odd gap that the tab itself is forgotten.

The natural place to keep the tab is the instance-state Bundle. Overriding onSaveInstanceState to store selectedTab under a private key is enough on the saving side. Rotation and process restore both bring the Bundle back into onCreate. A SharedPreferences entry or the XmlDB the file already uses for the login key would also persist the tab, but it would outlive the task. It would also make a cold launch open on whatever tab was last used, and the expected behaviour for a cold start is home.

initData is an override with no parameters, so it cannot receive the Bundle directly. I read the value in onCreate, before initData runs, into a new instance field initialTab that defaults to TAB_POSITION_HOME. initData keeps its first selectTab(TAB_POSITION_CATEGORY) call, because that call guarantees categoryFragment exists and currentTab is non-null for selectCategoryItem and selectTabItem. Its second call becomes selectTab(initialTab). If the saved tab is category itself, the second call hides and re-shows the same fragment in its own transaction, which is harmless.

The stored value needs a check. The comment on selectTab says an index outside 0–3 leaves all tabs plain and all fragments hidden, which would give a blank screen. In onCreate I therefore accept the saved int only if it lies between TAB_POSITION_HOME and TAB_POSITION_MINE inclusive. Anything else leaves initialTab at home. getInt with a default of TAB_POSITION_HOME also covers a Bundle that lacks the key.

Example one: the user is on the news tab, so selectedTab is 2, and then rotates. Today onCreate receives a Bundle and initData runs selectTab(1) then selectTab(0). Home is visible, the home label has the selected colour, and selectedTab is 0. With the new code, onSaveInstanceState stores 2 and onCreate reads 2 into initialTab. initData runs selectTab(1) then selectTab(2), so InfoListFragment is shown, the other three are hidden, and selectedTab is 2. A later Back press still returns to home through onKeyDown, because selectedTab is not home.

Example two: a fresh launch has savedInstanceState null. initialTab stays 0 and the sequence is selectTab(1) then selectTab(0), exactly as today. A saved value of 7 would fail the range check and also end on home.

Several comments have to follow the change. The comment above the two selectTab calls in initData says the home selection leaves home visible, and it needs to describe the initial tab instead. The file's header comment says initData selects the category tab and then the home tab, and it needs the same correction. Callers are unaffected. MainActivityTest reaches categoryFragment and serviceFragment directly, and those fields keep their names and visibility. isForeground and the broadcast action strings do not change. The card-list query and version check still run after the tab selection.

A test should select the service tab, recreate the activity, and then check three things: serviceFragment is visible, homeFragment is hidden, and a Back press returns to home. A second test should start the activity with no saved state and confirm home is shown. A Bundle carrying an out-of-range value should also end on home with its fragment visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts four tab fragments in one content area, plus an update check and push
  * registration. initData finds fragments already attached under their class-name tags, selects the
- * category tab and then the home tab, may query the card list, and starts the version check.
+ * category tab and then the home tab (or, after recreation, the tab that was in front when the
+ * state was saved), may query the card list, and starts the version check.
  * onResume marks the activity as foreground and starts or stops push for the cached user.
  * selectTab hides every existing fragment, then highlights one tab and shows or adds its fragment
  * in a single transaction. selectCategoryItem and selectTabItem forward a position to currentTab
@@ -73,6 +74,13 @@
 	private PersonalFragment mineFragment;
 	// 标识
 	private int selectedTab;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "main.selected_tab";
+	/**
+	 * Tab initData shows after setting up the fragments: home on a fresh start, or the tab that
+	 * was selected when the activity state was saved.
+	 */
+	private int initialTab = TAB_POSITION_HOME;
 	/**
 	 * Target of onPositionSelected. initData sets it to categoryFragment, and after that it is
 	 * reassigned only when selectTab creates a new ProductTabsFragment.
@@ -115,6 +123,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Only indices selectTab handles are restored; anything else falls back to home.
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_HOME);
+			if (savedTab >= TAB_POSITION_HOME && savedTab <= TAB_POSITION_MINE) {
+				initialTab = savedTab;
+			}
+		}
 		initData();
 	}
 
@@ -142,9 +157,10 @@
 		// creation branch sets currentTab.
 		currentTab = categoryFragment;
 		// Selecting category first creates or shows ProductTabsFragment, so currentTab is
-		// non-null. The home selection that follows hides it and leaves home visible.
+		// non-null. The selection that follows hides it and leaves the initial tab visible:
+		// home on a fresh start, or the tab that was in front when the state was saved.
 		selectTab(TAB_POSITION_CATEGORY);
-		selectTab(TAB_POSITION_HOME);
+		selectTab(initialTab);
 		// The card list is queried only for a user with a non-null id for whom
 		// LoginSession.hasPattern is false; messageHandler is passed along as the Handler.
 		if (!LoginSession.hasPattern(this) && bCacheBean.getUserId() != null) {
@@ -381,6 +397,16 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity shows the same tab instead of falling
+	 * back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
